The only check that a second upgrade does nothing reuses the same SchemaUpgrade object. If that object remembered its finished steps in memory, the check would still pass even when the version stored in Cassandra is never read or written. That is what real restarts depend on.

The tests should also prove that an entirely new upgrade, with a new session factory, on an application already at "1.0" runs 0 steps.

Separately, the failing "0.9" run writes straight to standard output. Its output should be captured like every other run in these tests.

Today the run helper takes only a SchemaUpgrade. It wraps a ByteArrayOutputStream in an autoflushing UTF-8 PrintStream, calls upgrade.run with the fixed version "1.0", and returns the captured text. Every run that goes through it targets "1.0". The one run that needs another version, the older step list going to "0.9", cannot use the helper. It calls older.run(System.out, "0.9") directly, so its output goes to the build log instead of the test.

The first test builds one SchemaUpgrade with four step lists and runs it twice. Its own comment says the second run is "the same upgrade object", and the second assertion expects "Executing 0 steps.". That proves less than it seems to. The object might probably track what it has already run, for example by caching the step lists or noting the reached version in a field. In that case the second run would report 0 steps whether or not anything was stored. The property that matters across restarts is never isolated: a new process, with a new SessionFactory and a new SchemaUpgrade, must find "1.0" in the version store and skip all 13 steps.

I want a third test that closes that gap. It picks a fresh random application name and runs the four step lists once, expecting "Executing 13 steps.". It then builds a second SchemaUpgrade for the same application over a second new SessionFactory and runs it to "1.0". The only thing the second object shares with the first is Cassandra, so its "Executing 0 steps." can only come from the stored version. On the second factory I also check that the same_site column exists, which shows the new factory sees the schema the first run made.

Both the first test and the new test need the same four step lists: ConfigurationStore, ClusterStore, the CORS initial steps and addSameSiteColumn. Copying that chain twice risks the two drifting apart, and then the 13-step expectation would quietly mean different things in each. So I move the chain into a small static builder that takes the application and the SessionFactory. The first test uses it too, with its assertions untouched. The second test keeps its own shorter chains, because having fewer lists is exactly what it tests.

For the version, I could have changed the existing helper's signature. But both existing tests call run(upgrade) for "1.0", and I would rather keep that short form than spell "1.0" at every call site. So run(upgrade) stays and delegates to a new run(upgrade, version) that holds the capture logic. The "0.9" case then becomes assertThrows(UpgradeException.class, () -> run(older, "0.9")). The helper declares UpgradeException, and assertThrows accepts an Executable that may throw, so the lambda compiles. The assertion is as strict as before: it still needs an UpgradeException, and it is followed by the same check that getPreviousSchemaVersion returns "" for "0.9". Only the output destination changes.

A worked example helps. With a new application name, the first run of the full lists prints "Executing 13 steps.", as the first test already expects. Under the current lines, the only follow-up is the same object returning "Executing 0 steps.". That passes both when the stored version works and when the object merely remembers. Under the new lines, the third test's second object has no memory of the first. If the version store were not written, it would start from the root again and print "Executing 13 steps.", and the assertion would fail showing that whole output as its message. If it is written, the output contains "Executing 0 steps.".

As for edge cases, each test uses its own UUID-based application name, so the new test cannot see versions from the other two, whatever order JUnit picks. Creating two SessionFactory instances in one test follows what the tests already do, one per test, and probably needs no cleanup since none is done elsewhere. The table and column names stay exactly as the first test uses them, because they describe the shared Cassandra keyspace.

The class comment at the top describes each test, so it needs a sentence on the third one. The helper's javadoc must also change, because the capture now happens for any version rather than only "1.0". The comment before the "0.9" assertion should say that this run's output is now captured. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * run reports 13 steps over its four step lists and creates the expected table and column, and
  * that a second run reports 0. The second test brings the store up to the newer version, then runs
  * an upgrade with fewer step lists to "0.9". That run must throw UpgradeException and record no
- * previous version for "0.9".
+ * previous version for "0.9". The third test runs the full step lists once, then runs a new
+ * SchemaUpgrade over a new SessionFactory on the same application and expects 0 steps, so the count
+ * rests on the version stored in Cassandra and not on anything kept in the upgrade object.
  */
 package com.jaltatia.cas.upgrade;
 
@@ -32,13 +34,31 @@
 class SchemaUpgradeTest {
 
     /**
-     * Collects the run's output, printed with autoflush, into a UTF-8 string that the tests search
-     * for the step count.
+     * Runs the upgrade to "1.0", the version the full step lists reach.
      */
     private static String run(SchemaUpgrade upgrade) throws UpgradeException {
+        return run(upgrade, "1.0");
+    }
+
+    /**
+     * Collects the run's output to the given version, printed with autoflush, into a UTF-8 string
+     * that the tests search for the step count.
+     */
+    private static String run(SchemaUpgrade upgrade, String version) throws UpgradeException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        upgrade.run(new PrintStream(output, true, StandardCharsets.UTF_8), "1.0");
+        upgrade.run(new PrintStream(output, true, StandardCharsets.UTF_8), version);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the upgrade with all four step lists, 13 steps from the root, for the given application.
+     */
+    private static SchemaUpgrade fullUpgrade(String application, SessionFactory sessionFactory) {
+        return new SchemaUpgrade(application, sessionFactory)
+                .add(ConfigurationStore::createInitialUpgradeSteps)
+                .add(ClusterStore::createInitialUpgradeSteps)
+                .add(CorsConfigurationStore::createInitialUpgradeSteps)
+                .add(CorsConfigurationStore::addSameSiteColumn);
     }
 
     @Test
@@ -46,11 +66,7 @@
         SessionFactory sessionFactory = new SessionFactory();
         // a new application name starts from the root, as on an empty data store
         String application = "test-" + UUID.randomUUID();
-        SchemaUpgrade upgrade = new SchemaUpgrade(application, sessionFactory)
-                .add(ConfigurationStore::createInitialUpgradeSteps)
-                .add(ClusterStore::createInitialUpgradeSteps)
-                .add(CorsConfigurationStore::createInitialUpgradeSteps)
-                .add(CorsConfigurationStore::addSameSiteColumn);
+        SchemaUpgrade upgrade = fullUpgrade(application, sessionFactory);
 
         String first = run(upgrade);
         // The whole output is the failure message, so a wrong step count shows the full run.
@@ -65,6 +81,20 @@
     }
 
     @Test
+    void newUpgradeObjectOnAStoreAtTheVersionRunsNoSteps() throws Exception {
+        String application = "test-" + UUID.randomUUID();
+        String first = run(fullUpgrade(application, new SessionFactory()));
+        assertTrue(first.contains("Executing 13 steps."), first);
+
+        // A new upgrade object over a new session factory knows nothing of the first run, so it can
+        // only count the steps as done from the version stored in Cassandra.
+        SessionFactory sessionFactory = new SessionFactory();
+        String second = run(fullUpgrade(application, sessionFactory));
+        assertTrue(second.contains("Executing 0 steps."), second);
+        assertTrue(sessionFactory.columnExists("CAS_Common_Data", "cors_configuration", "same_site"));
+    }
+
+    @Test
     void olderStepListsOnANewerStoreLogNoVersion() throws Exception {
         SessionFactory sessionFactory = new SessionFactory();
         String application = "test-" + UUID.randomUUID();
@@ -74,8 +104,9 @@
 
         // a build with fewer step lists cannot reach its schema version from the stored one
         SchemaUpgrade older = new SchemaUpgrade(application, sessionFactory).add(ConfigurationStore::createInitialUpgradeSteps);
-        // The store is already past what this single step list can reach, so the run must fail.
-        assertThrows(UpgradeException.class, () -> older.run(System.out, "0.9"));
+        // The store is already past what this single step list can reach, so the run must fail; its
+        // output is captured like every other run instead of going to standard output.
+        assertThrows(UpgradeException.class, () -> run(older, "0.9"));
         // No previous version is recorded for "0.9", which the version store reports as an empty
         // string.
         assertEquals("", new VersionStore(sessionFactory).getPreviousSchemaVersion(application, "0.9"));
